When a stream is closed, both a blocked read and a blocked write fail with the same bare "Stream closed" message. Nothing in it says which stream failed, whether this side or the other end closed it, or whether a chunk that had already been received was thrown away. On a connection carrying many channels, that makes failures hard to trace. The exceptions from reading and writing should identify the stream by its local and remote ids. They should say whether the close came from this side or from the peer or connection, name the operation that failed, and state when pending data was discarded.

Today `take` and `write` each end their wait with the same check: if `closed` is set, throw `new IOException("Stream closed")`. The text is identical in both places. It carries none of the state the stream holds, such as `localId`, `remoteId`, or the data that `take` may have just polled. A caller that holds several streams over one `AdbConnection` gets an exception that cannot be tied to a channel or to a cause.

There are two ways a stream becomes closed. `close()` checks and sets `closed` under the object's lock by calling `markClosed()`, and then sends CLSE after releasing it. `markClosed()` is public and is probably also called by the connection when the peer closes the channel or the transport goes away. Once `closed` is true, the stream no longer records which of these happened. That difference matters most for debugging. A read that fails because our own code closed the stream is expected; a read that fails because the other end hung up is a different story.

I want to record the local case explicitly. I will add a private volatile `closedLocally` flag and set it inside `close()`, just before `markClosed()`, under the same lock that already guards the first-close check. `markClosed()` itself stays unchanged and does not touch the flag. Any close that does not go through `close()` is then reported as coming from the peer or the connection. I considered adding a reason parameter to `markClosed`, but that changes a public signature other code probably calls. A flag set only by our own `close()` gives the distinction without touching any caller.

The message is built in one private helper, `closedException(String operation, boolean discardedData)`, so `take` and `write` share a single format. It starts with "Stream closed", then " locally" or " by peer or connection", then " during " and the operation. After that come the ids in the form "(local id N, remote id M)". If the flag is set, it appends "; pending data was discarded". Keeping the leading "Stream closed" means anyone matching on that prefix still matches. The exception type stays IOException. In `write` it still travels through the existing `sneakyThrow` path, so what callers catch is unchanged.

The discarded-data case needs care in `take`. The loop polls, breaks when data is non-null, and otherwise waits. After a wake-up with `closed` set, the loop exits with `data` still null, because a non-null poll would have broken out first. So `data != null` after the loop means exactly one thing: a chunk was polled and is now being dropped because closed takes precedence. I keep that precedence as documented and only report it, and I update the comment there to say the message mentions it. `write` never holds caller data in this way, so it always passes false.

For ordering, `close()` writes `closedLocally` before `markClosed()` sets `closed`. `markClosed()` then takes the queue's monitor and this object's monitor to notify. A waiter that wakes from `wait()` re-acquires those monitors, so it sees both writes. The only narrow window is a thread that is not waiting and happens to read `closed` as true in the instant before `markClosed` synchronizes. In that case the message can at worst say "by peer or connection" for a local close. That is acceptable for a diagnostic.

Take a stream with local id 5 and remote id 9. If the peer closes it while a reader waits, the reader today gets "Stream closed". Afterwards it gets "Stream closed by peer or connection during read (local id 5, remote id 9)". If our own code calls `close()` while a writer waits for `markReady`, the writer sees "Stream closed locally during write (local id 5, remote id 9)". If data had been polled at the moment of closing, the read message ends with "; pending data was discarded". Before a remote id is assigned, the field is simply reported as its current int value.

A test should pin several behaviours. A `take` blocked during `close()` fails with a message containing "locally", "read" and both ids. A `take` released by a direct `markClosed()` reports "by peer or connection". A blocked `write` names "write". Every message still starts with "Stream closed". Repeated `close()` calls must still send only one CLSE, because the flag is set inside the guarded block after the early return.

@@ -23,6 +23,9 @@
 
     public AtomicBoolean ready;
     public boolean closed;
+    // Set only by close(), so failures can tell a local close from one made by the peer or the
+    // connection through markClosed.
+    private volatile boolean closedLocally;
 
     public AdbStream(AdbConnection sc, int localId) {
         this.connection = sc;
@@ -49,6 +52,7 @@
             if (this.closed){
                 return;
             }
+            this.closedLocally = true;
             markClosed();
         }
         connection.transport.writeMessage(AdbMessages.createClose(this.localId, this.remoteId));
@@ -56,6 +60,20 @@
 
     public boolean isClosed() {
         return this.closed;
+    }
+
+    // Builds the failure raised by take and write, naming the stream, the operation and who
+    // closed it.
+    private IOException closedException(String operation, boolean discardedData) {
+        StringBuilder message = new StringBuilder("Stream closed");
+        message.append(this.closedLocally ? " locally" : " by peer or connection");
+        message.append(" during ").append(operation);
+        message.append(" (local id ").append(this.localId);
+        message.append(", remote id ").append(this.remoteId).append(')');
+        if (discardedData) {
+            message.append("; pending data was discarded");
+        }
+        return new IOException(message.toString());
     }
 
     public void markClosed() {
@@ -80,9 +98,9 @@
                 }
             }
             // Closed takes precedence even when data was just polled, so that data is dropped and
-            // the caller gets IOException.
+            // the caller gets IOException, whose message says the data was discarded.
             if (this.closed) {
-                throw new IOException("Stream closed");
+                throw closedException("read", data != null);
             }
         }
         return data;
@@ -109,7 +127,7 @@
                     wait();
                 }
                 if (this.closed) {
-                    throw new IOException("Stream closed");
+                    throw closedException("write", false);
                 }
             }
             this.connection.transport.writeMessage(AdbMessages.createWrite(this.localId, this.remoteId, data));
